Cut the needless recomposition in the official-channel card. Today the card reads the theme colors in its own body and hands them to the icon slots of the website, group-chat and mail rows. Each time the card recomposes, for instance because a caller passes a new click handler, all three icon slots run again although no icon has changed. A color change also pulls in the whole card body. An unchanged icon should be left alone when the card recomposes, and only the icons should depend on the colors they draw with. Appearance and click behavior must stay the same.

The card reads JiLiuTheme.colors into t before it opens SettingsCard, and t is then used in exactly three spots: the leading slots of the website, group-chat and mail rows. Each slot is a composable lambda that calls a remember-style icon function with t.text2, and the group-chat one also passes t.surface. So the card body holds a theme value it has no use for itself, only so that three nested lambdas can pick it up.

That has a cost because of how Compose treats composable lambdas. One that captures nothing is a single shared instance, and Compose can skip it when its surroundings rerun. One that captures a value gets a new body whenever the enclosing scope runs, and whatever invoked it is invalidated. All three leading lambdas capture t, so every rerun of the card's content reruns all three icon slots, even when the colors are the same as before. The icon functions probably cache their vectors by color, which would limit the damage to lookups and comparisons, but that work still has no purpose.

The second cost is where the color read happens. Compose ties a composition local read to the scope that performs it, so reading the colors in the card body makes that body depend on them. If the theme supplies its colors through a tracked local, a color change invalidates the card body and not just the three icons. If it uses a static local, everything below the provider reruns anyway and this part gains nothing; which of the two applies still has to be checked.

The fix is to move the read to the place that needs it. Each of the three rows gets a small private icon composable without parameters that reads the theme itself and passes the resulting vector to ChannelVectorIcon. The leading lambdas then call a parameterless function and capture nothing, and the card body no longer touches the theme. I considered wrapping the vectors in the card body and passing those down, but the lambdas would then capture vectors instead of t and the problem would remain. Remembering each lambda with the colors as key would work, yet it adds bookkeeping to three call sites and keeps the color read in the card.

Take a caller that passes a fresh onOpenWeChatQr while the theme stays put. Under the present lines the card content reruns, three new lambda bodies are created around the same t, and the globe, group-chat and mail slots all run again. Under the new lines the content still reruns and the group-chat row still has to take the new handler, but the three icon composables have no inputs that could differ, so none of them runs.

Now take a change of text2 alone, with a tracked local. At present the card body is invalidated first, and the icons follow through their captured t. Afterwards the invalidation lands directly on the three icon composables, each of which asks its icon function for a vector in the new color. A change of surface does the real work only in the group-chat icon, since that is the only one that uses it.

One point deserves care: the colors are now read inside the leading slot, not outside SettingsCard. If SettingsCard or SettingsRow supplied different theme colors to their content, the icons would take those. I expect they do not, but it is worth confirming. The website row's click lambda is already remembered with context as its key, so it needs nothing. The comment that explains the color read in the card body has to go with it, and a short one should say why the read belongs in the icons, or someone will tidy it back up.

A test should recompose the card with a new click handler under a fixed theme and check that the icon composables do not run again, ideally with the layout inspector's recomposition counts as a cross-check. A second should switch the theme colors and confirm that all three icons redraw in the new ones, because a skipped icon that kept a stale color would be the one serious regression here.

@@ -42,9 +42,8 @@
     // The context is the key for the remembered website click lambda, so the same lambda instance
     // is reused across recompositions until the context changes.
     val context = LocalContext.current
-    // Icon colors come from the theme: text2 for glyph strokes, and surface as the second color
-    // for the WeChat icon.
-    val t = JiLiuTheme.colors
+    // Theme colors are deliberately not read here: each channel icon reads its own, so the leading
+    // lambdas below capture nothing and the icons are skipped when the card recomposes.
     SettingsCard {
         // headerRows runs in the card's ColumnScope, so whatever it emits sits above the website
         // row in the same column.
@@ -57,7 +56,7 @@
             onClick = remember(context) {
                 { openExternalUrl(context, "https://www.official-site.example") }
             },
-            leading = { ChannelVectorIcon(rememberGlobeIcon(t.text2)) },
+            leading = { WebsiteChannelIcon() },
         )
 
         if (true) {
@@ -65,7 +64,7 @@
             ChannelRow(
                 labelRes = R.string.about_wechat_group,
                 onClick = onOpenWeChatQr,
-                leading = { ChannelVectorIcon(rememberWeChatIcon(t.text2, t.surface)) },
+                leading = { WeChatChannelIcon() },
             )
         } else {
             // Discord / X 暂不显示。
@@ -80,7 +79,7 @@
             value = stringResource(R.string.about_email_value),
             verticalPadding = 15.dp,
             valueSelectable = true,
-            leading = { ChannelVectorIcon(rememberMailIcon(t.text2)) },
+            leading = { MailChannelIcon() },
         )
     }
 }
@@ -123,6 +122,35 @@
 }
 
 /**
+ * Icon of the website row, with its strokes in text2.
+ *
+ * This and the two icons below take no parameters and read the theme colors themselves. A leading
+ * lambda that calls one of them has nothing to capture, so a recomposition of the card does not
+ * rerun the icon; only a change of the theme colors does.
+ */
+@Composable
+private fun WebsiteChannelIcon() {
+    ChannelVectorIcon(rememberGlobeIcon(JiLiuTheme.colors.text2))
+}
+
+/**
+ * Icon of the WeChat group row, with text2 for the glyph and surface as its second color.
+ */
+@Composable
+private fun WeChatChannelIcon() {
+    val colors = JiLiuTheme.colors
+    ChannelVectorIcon(rememberWeChatIcon(colors.text2, colors.surface))
+}
+
+/**
+ * Icon of the mail row, with its strokes in text2.
+ */
+@Composable
+private fun MailChannelIcon() {
+    ChannelVectorIcon(rememberMailIcon(JiLiuTheme.colors.text2))
+}
+
+/**
  * This uses the same 24dp slot as ChannelVectorIcon but holds a 16sp text label in text2; it is
  * internal, so it is usable across the module.
  */
